Tapping a home shortcut always goes straight to the classification list or the web page, and the screen that builds the adapter has no say in it. Let that screen optionally see each tap on a real shortcut and take it over, for example to ask for confirmation, and still open the shortcut's usual page afterwards. Screens that don't ask for this must behave as today.

The click listener on `llMain` contains the whole navigation decision. It reads `item.type`, starts `ClassifyListActivity` with the id and name when the type is 1, and otherwise starts `LinkWebView` with `item.url`. The constructor takes only `data` and `width`, so a screen has no supported way to count a tap, ask a question first or send one shortcut somewhere else. It could replace the listener from outside, but it would then have to copy the extras `tile_details_id`, `tile_details_title` and `url_agreement`, and the next bind would overwrite its listener anyway.

I add an optional constructor parameter, `onShortcutClick`, which receives the tapped entity and returns a Boolean. True means that the screen has taken the tap, and false lets the usual page open. A callback returning nothing would be enough for counting taps, but it could not stop the navigation. The parameter comes last and defaults to null, so the home screen, which passes a list and a fifth of its measured width, compiles and behaves as before.

A Boolean alone does not cover a screen that shows a dialog and wants to continue later, because the listener has already returned by then. For that reason the navigation moves into a public method, `openShortcut`, which the listener also calls. The intent and bundle keys stay in one place, and a screen that returned true can call the method when the user confirms. Since outside code can now pass any entity, the `!!` on `item.id` is no longer safe to justify by the branch it sits in. `openShortcut` therefore returns at once for a null id, which matches blank cells having no click action.

Take an entity with id 7, type 1 and name "Shoes". Today a tap always starts `ClassifyListActivity` with 7 and "Shoes". With no callback, or with one that returns false, the result is the same. With a callback that returns true, nothing opens until the screen calls `openShortcut` with that entity, and then the same activity starts with the same two extras. An entity with id 8 and type null still goes to `LinkWebView` with its `url`, because null is not equal to 1. An entity with a null id opens nothing, whatever its type.

The class comment says that a tap opens one of the two pages, so it has to mention the callback as well. Tests should pin down that omitting the callback keeps both destinations and their extras, that false still navigates, and that true starts no activity. They should also check that the callback runs once per tap with the bound entity, and that `openShortcut` ignores a blank entity. `openShortcut` uses the adapter's `context` for the web page, so a test of that path probably needs the adapter attached to a RecyclerView first.

@@ -2,7 +2,7 @@
  * Binds the top classification shortcuts on the home page, each cell forced to the width given to
  * the constructor. An entity with a null id becomes a blank cell with no image, text, background
  * or click; any other entity shows its icon and name and, when tapped, opens either the
- * classification list or a web page.
+ * classification list or a web page, unless the caller's click callback handles the tap.
  */
 package com.fenrero.cmz.function.home.adapter
 
@@ -19,7 +19,13 @@
 import com.fenrero.cmz.function.home.ui.ClassifyListActivity
 import com.fenrero.cmz.function.home.weight.ui.LinkWebView
 
-class HomeTopClassifyAdapter(data: MutableList<ClassifyResultEntity>, val width: Int) :
+class HomeTopClassifyAdapter(
+    data: MutableList<ClassifyResultEntity>,
+    val width: Int,
+    // Called first when a non-blank cell is tapped. Returning true means the caller has handled the
+    // tap, so the usual page is not opened.
+    private val onShortcutClick: ((ClassifyResultEntity) -> Boolean)? = null
+) :
     BaseQuickAdapter<ClassifyResultEntity, BaseViewHolder>(R.layout.item_item_classift1, data) {
     override fun convert(holder: BaseViewHolder, item: ClassifyResultEntity) {
         val llMain = holder.getView<LinearLayout>(R.id.ll_main)
@@ -48,22 +54,27 @@
             holder.setText(R.id.tvName, item.classifyName)
 
             llMain.setOnClickListener {
-                val type = item.type
-                // Type 1 opens ClassifyListActivity with the id and name as extras; any other
-                // type, null included, opens LinkWebView with item.url. The id is non-null here
-                // because the null case went to the blank branch above.
-                if (type == 1) {
-                    val bundle = Bundle()
-                    bundle.putInt("tile_details_id", item.id!!)
-                    bundle.putString("tile_details_title", item.classifyName)
-                    ActivityUtils.startActivity(bundle, ClassifyListActivity::class.java)
-                } else {
-                    val intent = Intent(context, LinkWebView::class.java)
-                    intent.putExtra("url_agreement", item.url)
-                    ActivityUtils.startActivity(intent)
+                if (onShortcutClick?.invoke(item) != true) {
+                    openShortcut(item)
                 }
             }
         }
     }
 
+    // Type 1 opens ClassifyListActivity with the id and name as extras; any other type, null
+    // included, opens LinkWebView with item.url. A blank entity (null id) opens nothing.
+    fun openShortcut(item: ClassifyResultEntity) {
+        val id = item.id ?: return
+        if (item.type == 1) {
+            val bundle = Bundle()
+            bundle.putInt("tile_details_id", id)
+            bundle.putString("tile_details_title", item.classifyName)
+            ActivityUtils.startActivity(bundle, ClassifyListActivity::class.java)
+        } else {
+            val intent = Intent(context, LinkWebView::class.java)
+            intent.putExtra("url_agreement", item.url)
+            ActivityUtils.startActivity(intent)
+        }
+    }
+
 }
